An initializer only hears about lifecycle events that are announced after it has been created. One that is started late, once the application-create, privacy-confirm or SDK-init event has already gone out, is queued for a next announcement that may never come, so its setup can silently never run. Subclasses should be able to opt in to receiving, at creation, the events that have already happened in this process, with the most recent arguments and at most once per event per creation. Initializers that do not opt in must keep behaving exactly as they do now.

The `create` method does one thing with events: it puts the instance into `sCallbackList` and `sPrivacyConfirmList`, and into `sApplicationCreateList` if `needObserveApplicationCreate` returns true. The static notify methods then walk whichever list belongs to their event. Nothing records that an event has taken place, so the class works only when creation comes before the announcement. For an instance created afterwards, being in the list means waiting for another announcement of the same event.

That wait can be endless. The application-create notification comes from an `Application` that passes itself, so it probably goes out once per process. Privacy confirmation is announced both from there and from `PrivacyActivity`, but a user who has already confirmed probably does not pass through that screen again. An initializer started lazily, after either moment, gets no callback and no sign that it missed one. I want the class to remember what has happened and offer it to latecomers.

I make this a choice for the subclass, through a new hook, `needReplayMissedEvents`, that returns false by default. The class already has this pattern in `needObserveApplicationCreate`, so it fits how subclasses express their needs. Replaying for everyone would be shorter, but it would change when callbacks arrive for existing subclasses such as `BuglyInitializer` and `SdkInitializer`. An initializer written to expect its callbacks after `create` could suddenly get them during it. With the default, every condition on the replay flag falls through to the same list registration as today.

Each notify method records its event before it looks at its list. The order matters, because the event has to be remembered even when the list is empty, which is the very case where everybody arrives late. It also means an initializer that opts in and is created from inside a callback of the same event sees the event as already happened, gets it directly, and does not add itself to the list being iterated. For application creation I keep a separate boolean beside the application and the options, since the options object could be null and should not double as the marker.

Take a subclass that opts in and is created after `notifyPrivacyConfirm` has run. Under the present lines, `create` adds it to `sPrivacyConfirmList` and returns, and `onPrivacyConfirm` is not called until someone announces confirmation again. Under the new lines `sPrivacyConfirmed` is true, so `onPrivacyConfirm` runs once inside `create` and the instance does not enter that list. If the SDK has not reported success yet, `sSdkConfig` is still null, so the same instance goes into `sCallbackList` and waits for that event normally.

Choosing between replaying and registering, never both, keeps the rule of one delivery per registration. If I replayed and also registered, a second confirmation would reach the same instance again. The null case of `notifySdkInitSuccess` needs similar care: a null config skips the callbacks today, so it must not count as a success or wipe out a good one. After `notifySdkInitSuccess(null)` alone, a late initializer is still registered; after a call with a real config followed by a null one, it is handed the real config. When several real configs arrive, the latest wins, because an old one would be of little use.

The replay happens inside `create`, after `mContext` is assigned, so callbacks can use the context. The catch is that a subclass calling `super.create` first gets its callbacks before the rest of its own `create` has run. I accept that and state it on the hook, since postponing delivery would need a handler and make the order harder to reason about. The replay order is fixed as application creation, privacy confirmation, SDK success. The flags are read one after another, so an event triggered by an earlier replayed callback is still picked up by the later checks.

The remembered values stay in static fields for the life of the process. The application object lives that long anyway, and the options and config are one reference each, passed on as they are without copying. Privacy confirmation has no opposite notification here, so once announced it stays remembered until the process ends. The lists are used without any locking, and I do not change that; whether the SDK success call always arrives on the same thread as `create` still has to be checked.

A test should pin down four things: a default subclass created after all three events gets no callback from `create`, while one that opts in gets each exactly once with the latest arguments; opting in without `needObserveApplicationCreate` still yields no application-create callback; a null config is never replayed; and an instance that was served by replay is not called again at the next announcement. Because the state is static, such tests have to reset the fields or run in separate processes.

@@ -2,7 +2,9 @@
  * Lets subclasses run as androidx.startup initializers and receive later lifecycle events as
  * wbirnn9 callbacks. Each create call registers the instance in static lists, and the static
  * notify methods, called from elsewhere, deliver one event to every registered instance. Each list
- * is then emptied, so each instance gets an event once per registration.
+ * is then emptied, so each instance gets an event once per registration. The notify methods also
+ * remember their event. An instance that opts in through needReplayMissedEvents is handed an event
+ * that has already happened from within create, instead of being registered for the next one.
  */
 package com.alipay.sdk.m.c0;
 
@@ -26,11 +28,21 @@
     private static final List<wbirnn9> sPrivacyConfirmList = new ArrayList<>();
     private static final List<wbirnn9> sApplicationCreateList = new ArrayList<>();
 
+    // The latest events of this process, kept for initializers that are created after them.
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationOptions;
+    private static boolean sPrivacyConfirmed;
+    private static kpmutfsuf2 sSdkConfig;
+
     /**
-     * The callbacks run in registration order before the list is cleared, so a second call does
-     * nothing unless create runs again.
+     * The callbacks run in registration order before the list is cleared, so a second call reaches
+     * nobody unless create runs again. The arguments are kept for initializers created later.
      */
     public static void notifyApplicationCreateList(Application application, JSONObject options) {
+        sApplicationCreated = true;
+        sApplication = application;
+        sApplicationOptions = options;
         if (!sApplicationCreateList.isEmpty()) {
             for (wbirnn9 callback : sApplicationCreateList) {
                 callback.onApplicationCreate(application, options);
@@ -43,6 +55,7 @@
 
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             for (wbirnn9 callback : sPrivacyConfirmList) {
                 callback.onPrivacyConfirm();
@@ -53,9 +66,12 @@
 
     /**
      * A null config skips the callbacks and leaves the list intact, so a later non-null call still
-     * reaches them.
+     * reaches them. Only a non-null config is kept for initializers created later.
      */
     public static void notifySdkInitSuccess(kpmutfsuf2 config) {
+        if (config != null) {
+            sSdkConfig = config;
+        }
         if (config != null && !sCallbackList.isEmpty()) {
             for (wbirnn9 callback : sCallbackList) {
                 callback.onQfqSdkInitSuccess(config);
@@ -67,16 +83,37 @@
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        boolean replay = needReplayMissedEvents();
         // Only subclasses that override this hook to return true get application-create callbacks.
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (replay && sApplicationCreated) {
+                onApplicationCreate(sApplication, sApplicationOptions);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (replay && sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
+        if (replay && sSdkConfig != null) {
+            onQfqSdkInitSuccess(sSdkConfig);
+        } else {
+            sCallbackList.add(this);
         }
         return null;
     }
 
     public boolean needObserveApplicationCreate() {
+        return false;
+    }
+
+    /**
+     * Override to return true to receive events that happened before create. They are delivered
+     * inside create, so a subclass that calls super.create first gets them before its own code runs.
+     */
+    public boolean needReplayMissedEvents() {
         return false;
     }
 
